The UI group manager fills its group map on the main thread, sometimes through a posted task. Listener calls and config application then look groups up by key and use them without a check. If a call arrives before the groups exist, or a group is absent, the failure is a bare NullPointerException, sometimes inside a runnable on the main thread far from the caller. Nothing records which group was missing, which method asked for it, or whether group creation had run at all. These failures should leave a clear log trail, and player behaviour should not change.

The manager builds every UI group in initUiGroups and stores each one in the groups map under its UiGroup key. When the constructor runs off the main thread, that method is posted to mainHandler, so for a while the map is empty. The anonymous listeners for casting, the settings menu, the playlist toggle and chapters all resolve their target at call time with groups.get, and applyConfigToGroups does the same for every UiGroup value outside UiGroupRegistry.uiGroups. In each of these places except the playlist toggle, a missing entry goes straight into a method call, with no check in between.

The worst case is showCastingMenu and the settings listener's show and set methods. They fetch the group on the calling thread and only touch it inside a runnable posted to mainHandler. If CASTING_MENU is absent, the lookup quietly yields null, the runnable is queued, and the NullPointerException fires later from run() on the main thread. The stack trace then points at the anonymous Runnable, not at whoever called showCastingMenu, and nothing says which key was empty. The chapters listener is similar: it turns a missing CHAPTERS key into null with a containsKey ternary and then calls a method on the result.

What I want is diagnostics only. Every caller must behave exactly as it does now, and that includes the exceptions. ControlsManager reads settings.groups directly to build its view registry, and the control bar and center controls get these listeners through their constructors. Turning a missing group into a silent no-op would hide real wiring bugs and change results those classes may depend on. So I log at the point of lookup and then let the existing code continue unchanged.

To keep this from being scattered, I add one private helper, lookupGroup, that takes the UiGroup and a caller name, does the map get, writes a warning through android.util.Log when the result is null, and returns the result untouched. The listeners call it in place of groups.get. For chapters, the old expression was a containsKey check followed by get, or null. Since nothing ever puts a null value into the map, a plain get through the helper gives the same value, and the cast to ChaptersViewModel still applies to a BaseUiGroup expression, just as before.

A log line about a missing group is much more useful if it says whether group creation has finished. I add a volatile boolean, groupsInitialized, which is set as the last step of initUiGroups after the ADS_CONTROL group is put. It is volatile because the listeners and applyConfig can run on other threads while initUiGroups runs on the main looper. Every missing-group message includes its value. A false value points to a call that came in too early. A true value points to a wiring gap, such as a UiGroup that is neither created nor listed in the registry.

applyConfigToGroups gets its own explicit check instead of the helper. A missing group there is not a listener racing group creation. It means the config cannot be applied at all, so I log it at error level with the group name and the same initialized flag. The dereference that follows stays as it is, so the NullPointerException is thrown exactly as before, just with a preceding log line. I also rewrite the method's comment, because it currently says get is dereferenced without a check, which will no longer be accurate.

I add debug lines at the two points where work moves to the main thread. In the constructor, when initUiGroups is posted, a debug line records that the groups stay empty until the post runs. In applyConfig, when the config application is posted, a debug line says it is deferred, which helps explain the short window in which playbackController.playing has already been cleared. At the end of initUiGroups, a debug line reports how many groups were created. That count is the quickest check on whether every expected group made it into the map.

The playlist toggle already handles an absent group and an unset visibility value by changing nothing and returning false. With the helper, the absent case now logs a warning. For the case where the LiveData value was never set, I add a debug line after the inner block so that path is visible too. The return values and the tracking calls stay the same. I update the comment above the toggle to mention that both no-op cases are logged.

Here is an example. showCastingMenu is called from a worker thread before the posted initUiGroups has run. Today, groups.get(UiGroup.CASTING_MENU) returns null, a runnable is posted, and the main thread later throws from castingMenu.setUiLayerVisibility with no hint of the cause. With the helper, the same call first logs a warning of the form "showCastingMenu: no CASTING_MENU group registered (groups initialized: false)", assuming UiGroup keeps the default enum toString, which is probably so. The runnable is then posted and fails the same way.

A second example: applyConfig is called on the main thread while some non-registry UiGroup value has no entry. Today the loop throws on the first such value and says nothing about which one. Afterwards, an error line names the group and reports groups initialized as true, and then the same exception follows. For a fully populated map, the only new output is debug lines. No call produces a different result.

I considered wrapping the lookups in a check that throws an IllegalStateException with a message, or logging and returning early. Both would change the exceptions or results that callers see today. That goes beyond a diagnostics change and could mask a real wiring problem in the UI. Per-method Log calls without a helper would repeat the same message format in fourteen places, and the helper keeps it uniform. The TAG constant sits next to the new flag in the field section.

A test should check three things. With initUiGroups not yet run, calls to each listener method still throw where they threw before and produce one warning naming the right group and caller. After construction on the main thread, groupsInitialized is true and listener calls log no warning. applyConfig with a complete map logs no error. I still have to check whether the project's unit tests can see android.util.Log, for example through Robolectric or returnDefaultValues, since it is probably stubbed there.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.mediarouter.media.MediaRouter;
@@ -84,6 +85,12 @@
      * null.
      */
     public HashMap<UiGroup, BaseUiGroup> groups = new HashMap<>();
+    /**
+     * Set as the last step of initUiGroups and included in every missing-group log line, so the
+     * log tells whether group creation had run when the lookup failed.
+     */
+    private volatile boolean groupsInitialized;
+    private static final String TAG = "UiGroupManager";
     private AdsManager adsManager;
     private UiViewModel uiViewModel;
     private UiProvider uiProvider;
@@ -149,6 +156,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             initUiGroups();
         } else {
+            Log.d(TAG, "initUiGroups posted to the main handler; groups stay empty until it runs");
             this.mainHandler.post(this::initUiGroups);
         }
     }
@@ -179,7 +187,7 @@
             public final void showCastingMenu() {
                 // The group is looked up on the calling thread, but its visibility is changed
                 // inside a runnable posted to the main handler.
-                final BaseUiGroup castingMenu = UiGroupManager.this.groups.get(UiGroup.CASTING_MENU);
+                final BaseUiGroup castingMenu = UiGroupManager.this.lookupGroup(UiGroup.CASTING_MENU, "showCastingMenu");
                 UiGroupManager.this.mainHandler.post(new Runnable() {
                     public final void run() {
                         castingMenu.setUiLayerVisibility(Boolean.TRUE);
@@ -191,22 +199,22 @@
             public final LiveData<Boolean> isCastIconVisible() {
                 // Relies on the CASTING_MENU entry being a CastingMenuGroup. The same cast is
                 // repeated in the next three methods.
-                return ((CastingMenuGroup) UiGroupManager.this.groups.get(UiGroup.CASTING_MENU)).isCastIconVisible();
+                return ((CastingMenuGroup) UiGroupManager.this.lookupGroup(UiGroup.CASTING_MENU, "isCastIconVisible")).isCastIconVisible();
             }
 
             @Override
             public final LiveData<CastingState> getCastingState() {
-                return ((CastingMenuGroup) UiGroupManager.this.groups.get(UiGroup.CASTING_MENU)).getCastingState();
+                return ((CastingMenuGroup) UiGroupManager.this.lookupGroup(UiGroup.CASTING_MENU, "getCastingState")).getCastingState();
             }
 
             @Override
             public final LiveData<String> getCurrentlyCastingDeviceName() {
-                return ((CastingMenuGroup) UiGroupManager.this.groups.get(UiGroup.CASTING_MENU)).getCurrentlyCastingDeviceName();
+                return ((CastingMenuGroup) UiGroupManager.this.lookupGroup(UiGroup.CASTING_MENU, "getCurrentlyCastingDeviceName")).getCurrentlyCastingDeviceName();
             }
 
             @Override
             public final void disconnect() {
-                ((CastingMenuGroup) UiGroupManager.this.groups.get(UiGroup.CASTING_MENU)).disconnect();
+                ((CastingMenuGroup) UiGroupManager.this.lookupGroup(UiGroup.CASTING_MENU, "disconnect")).disconnect();
             }
         };
         // The same playbackController object fills two separate constructor parameters, and the
@@ -236,7 +244,7 @@
         SettingsMenuListener settingsMenuListener = new SettingsMenuListener() {
             @Override
             public final void setMenuVisible(final boolean visible) {
-                final BaseUiGroup menu = UiGroupManager.this.groups.get(UiGroup.SETTINGS_MENU);
+                final BaseUiGroup menu = UiGroupManager.this.lookupGroup(UiGroup.SETTINGS_MENU, "setMenuVisible");
                 UiGroupManager.this.mainHandler.post(new Runnable() {
                     public final void run() {
                         menu.setUiLayerVisibility(visible);
@@ -248,7 +256,7 @@
             public final boolean isMenuVisible() {
                 // getValue is null until the LiveData has been set once, and that case counts as
                 // hidden.
-                Boolean bool = UiGroupManager.this.groups.get(UiGroup.SETTINGS_MENU).isUiLayerVisible().getValue();
+                Boolean bool = UiGroupManager.this.lookupGroup(UiGroup.SETTINGS_MENU, "isMenuVisible").isUiLayerVisible().getValue();
                 return bool == null ? false : bool.booleanValue();
             }
 
@@ -256,7 +264,7 @@
             public final void showCaptionsSubmenu() {
                 // Opening the menu and selecting the captions submenu run in one posted runnable,
                 // so the selection always follows the show, on the main thread.
-                final BaseUiGroup menu = UiGroupManager.this.groups.get(UiGroup.SETTINGS_MENU);
+                final BaseUiGroup menu = UiGroupManager.this.lookupGroup(UiGroup.SETTINGS_MENU, "showCaptionsSubmenu");
                 UiGroupManager.this.mainHandler.post(new Runnable() {
                     public final void run() {
                         menu.setUiLayerVisibility(Boolean.TRUE);
@@ -268,7 +276,7 @@
             @Override
             public final void showPlaybackSubmenu() {
                 // Same sequence as the captions case, but it selects the playback submenu.
-                final BaseUiGroup menu = UiGroupManager.this.groups.get(UiGroup.SETTINGS_MENU);
+                final BaseUiGroup menu = UiGroupManager.this.lookupGroup(UiGroup.SETTINGS_MENU, "showPlaybackSubmenu");
                 UiGroupManager.this.mainHandler.post(new Runnable() {
                     public final void run() {
                         menu.setUiLayerVisibility(Boolean.TRUE);
@@ -280,11 +288,11 @@
         // Runs on the calling thread with no post. For example, if the current value is true, the
         // playlist is hidden, trackClosed(false, "interaction") is recorded, and false is
         // returned. If the playlist group is absent or its value was never set, nothing changes
-        // and false is returned.
+        // and false is returned; both cases are logged.
         PlaylistToggle playlistToggle = new PlaylistToggle() {
             @Override
             public final boolean togglePlaylistVisibility() {
-                PlaylistGroup playlist = (PlaylistGroup) UiGroupManager.this.groups.get(UiGroup.PLAYLIST);
+                PlaylistGroup playlist = (PlaylistGroup) UiGroupManager.this.lookupGroup(UiGroup.PLAYLIST, "togglePlaylistVisibility");
                 if (playlist != null) {
                     Boolean bool = playlist.isUiLayerVisible().getValue();
                     if (bool != null) {
@@ -297,6 +305,7 @@
                         }
                         return visible;
                     }
+                    Log.d(TAG, "togglePlaylistVisibility: playlist visibility was never set, nothing changed");
                 }
                 return false;
             }
@@ -311,22 +320,22 @@
             public final LiveData<String> getCurrentChapterTitle() {
                 // Each chapters method looks CHAPTERS up on every call and casts the result to
                 // ChaptersViewModel before delegating to it.
-                return ((ChaptersViewModel) (UiGroupManager.this.groups.containsKey(UiGroup.CHAPTERS) ? UiGroupManager.this.groups.get(UiGroup.CHAPTERS) : null)).getCurrentChapterTitle();
+                return ((ChaptersViewModel) UiGroupManager.this.lookupGroup(UiGroup.CHAPTERS, "getCurrentChapterTitle")).getCurrentChapterTitle();
             }
 
             @Override
             public final LiveData<Boolean> isChapterTitleVisible() {
-                return ((ChaptersViewModel) (UiGroupManager.this.groups.containsKey(UiGroup.CHAPTERS) ? UiGroupManager.this.groups.get(UiGroup.CHAPTERS) : null)).isChapterTitleVisible();
+                return ((ChaptersViewModel) UiGroupManager.this.lookupGroup(UiGroup.CHAPTERS, "isChapterTitleVisible")).isChapterTitleVisible();
             }
 
             @Override
             public final void showChapterMenu() {
-                ((ChaptersViewModel) (UiGroupManager.this.groups.containsKey(UiGroup.CHAPTERS) ? UiGroupManager.this.groups.get(UiGroup.CHAPTERS) : null)).showChapterMenu();
+                ((ChaptersViewModel) UiGroupManager.this.lookupGroup(UiGroup.CHAPTERS, "showChapterMenu")).showChapterMenu();
             }
 
             @Override
             public final LiveData<List<VttCue>> getChapterList() {
-                return ((ChaptersViewModel) (UiGroupManager.this.groups.containsKey(UiGroup.CHAPTERS) ? UiGroupManager.this.groups.get(UiGroup.CHAPTERS) : null)).getChapterList();
+                return ((ChaptersViewModel) UiGroupManager.this.lookupGroup(UiGroup.CHAPTERS, "getChapterList")).getChapterList();
             }
         }, this.captionsPrefs, uiConstants);
         // Registers the control bar to be notified of player initialization through the shared
@@ -350,16 +359,36 @@
         // AdsControlHelper is created for this group alone.
         AdsControlGroup adsControl = new AdsControlGroup(this.playerModel, this.components.playerEvents, this.components.adEvents, this.components.viewEvents, this.components.playerEvents, this.adsConfig, this.adsManager, this.playerFacade, new AdsControlHelper());
         this.groups.put(UiGroup.ADS_CONTROL, adsControl);
+        this.groupsInitialized = true;
+        Log.d(TAG, "initUiGroups: created " + this.groups.size() + " UI groups");
+    }
+
+    /**
+     * Fetches a group for a listener call and logs a warning naming the group and the calling
+     * method when it is missing. The map lookup result is returned unchanged, even when it is
+     * null, so callers behave exactly as before.
+     */
+    private BaseUiGroup lookupGroup(UiGroup uiGroup, String caller) {
+        BaseUiGroup group = this.groups.get(uiGroup);
+        if (group == null) {
+            Log.w(TAG, caller + ": no " + uiGroup + " group registered (groups initialized: " + this.groupsInitialized + ")");
+        }
+        return group;
     }
 
     /**
      * Every UiGroup value that is not in UiGroupRegistry.uiGroups must have an entry in the map,
-     * because get is dereferenced without a check. Registry members are skipped.
+     * because the looked-up group is dereferenced even when missing. A missing entry is logged as
+     * an error naming the group before the dereference fails. Registry members are skipped.
      */
     private void applyConfigToGroups(PlayerConfig playerConfig) {
         for (UiGroup uiGroup : UiGroup.values()) {
             if (!UiGroupRegistry.uiGroups.contains(uiGroup)) {
-                this.groups.get(uiGroup).applyConfig(playerConfig);
+                BaseUiGroup group = this.groups.get(uiGroup);
+                if (group == null) {
+                    Log.e(TAG, "applyConfig: no " + uiGroup + " group to configure (groups initialized: " + this.groupsInitialized + ")");
+                }
+                group.applyConfig(playerConfig);
             }
         }
     }
@@ -406,6 +435,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             applyConfigToGroups(playerConfig);
         } else {
+            Log.d(TAG, "applyConfig: deferring group configuration to the main thread");
             this.mainHandler.post(() -> applyConfigToGroups(playerConfig));
         }
     }
